The coupon womi pad applies its two caps, the balance and the unit, one after the other. When an entry exceeds both, the field briefly jumps to the larger cap and then drops to the smaller. Each pass tells the host activity a new price, and an invalid entry raises its warning toast twice. The deduction label is filled in two places, and setUnit repeats the same rounding in both branches. Please simplify this logic. The field and the labels should settle on the same values as today, the host should hear each settled price once, and invalid input should warn only once.

The watcher in afterTextChanged parses the text, updates the womi-needed label, and then runs two independent clamps. The first sets the field to the balance if the entry exceeds it. The second sets the field to unit if the original entry exceeds that. Each setText re-enters the watcher, so a single keystroke can start a small chain of nested passes. Every one of those passes computes a deduction and calls updateprice on the host. After the clamps, the outer pass reads the field again through getInput and reports once more.

The order of the two clamps causes the awkwardness. Take womi 257, unit 300 and an entry of 400. The outer pass sets "257", and that nested pass reports 0.25. Back in the outer pass, 400 is also above 300, so it sets "300". That nested pass sees 300 above 257 and sets "257" again, which reports 0.25. The 300 pass then reads the field and reports 0.25, and finally the outer pass reads it and reports 0.25 a fourth time. The field ends at 257, which is right, but it passes through 300 on the way and the host hears the same price four times.

The end value is always the smallest of the entry, the balance and unit. I checked each case. If only the balance is exceeded, the field ends at womi. If only unit is exceeded, it ends at unit, because unit is below the entry and therefore below the balance. If both are exceeded, the nested passes ping-pong until the smaller of the two remains. So the two conditions together amount to a single test: is the entry above Math.min(womi, unit)? When it is, the fix is one setText to that cap.

Once that single setText happens, the nested pass does all the remaining work. It re-parses the capped text, refreshes the womi-needed label, finds nothing left to clamp, and shows and reports the deduction. The outer pass therefore has nothing left to do, and I return right after the setText. This also makes the re-read through getInput unnecessary. Without a clamp, the text in the field is exactly s, whose value is already in i. With a clamp, the outer pass no longer reaches the deduction. I can use i directly.

Dropping that re-read has a user-visible side effect worth naming. getInputInner raises a toast whenever the text is not a non-negative integer. Today, an entry like "abc" with unit already set parses to -1, clears both clamps, and then getInput parses it again, so the user gets two identical toasts. Under the new lines the entry is parsed once and warned once. The deduction for -1 is still 0, and the host still receives updateprice(0) once, as before.

Unit stays -1 until setUnit is called, and the cap then goes negative. Today any valid entry, say 50, trips the second clamp and writes "-1" into the field. The nested pass parses "-1" to -1 with a toast, doesn't clamp because -1 is not above -1, and reports 0. The new code computes the cap as -1, finds 50 above it, and writes "-1". That nested pass likewise toasts, sees -1 not above -1, and reports 0. The field and labels end up the same. I am keeping that quirk on purpose, because changing what the pad shows before setUnit is not part of this.

The deduction formula appears once in afterTextChanged, and the constructor formats the same label from (double) 0. I move the formatting into a private helper, showDeduction, that takes the womi amount, computes the deduction with the existing expression, sets the label and returns the value. The constructor calls it with 0. That gives 0 / 1000 plus 0 times 0.1 plus 0 times 0.01, which is 0.0, the same as the old literal. The constructor still does not call updateprice. The watcher uses the return value to notify the host. The explanatory comment about thousands, hundreds and tens moves with the formula into the helper's javadoc, including the 1234 and -1 examples, which still hold.

I considered replacing the digit arithmetic with something shorter, such as dividing i by 10 and then by 100.0. For non-negative values that is mathematically equal, but the doubles may differ in the last bits from the sum of multiples of 0.1 and 0.01. That value goes straight to updateprice, and the host probably does arithmetic or comparisons with it. The goal is to remove duplication without changing results, so the expression stays character for character and only its location changes.

The constructor creates a new ActivityBuyCoupon only to overwrite the field with the cast context on the next line. That throwaway activity instance serves no purpose, and building an Activity by hand is the kind of thing that confuses readers. I drop that line. The cast remains, and the comment about both casts still describes the code correctly.

The two branches of setUnit differ only in which number they round. When mUnit is above the balance they use womi, and otherwise they use mUnit. That is exactly Math.min(mUnit, womi), so one line does the rounding and one setText follows. The assignment to unit still comes first, so the watcher triggered by that setText sees the new cap, as it does today. The javadoc examples still hold. With womi 257 and unit 300 the field shows 250, and with unit 95 and womi 500 it shows 90. Math is in java.lang, so no import is needed.

I leave onClick alone. Its two bounds are not symmetric: reduce checks only the lower bound and add checks only the upper bound. Merging them into one range check would refuse steps that are allowed today, such as reducing a large typed value. That would change behaviour, not just its shape.

The womi-needed label still updates before the clamp check, in the outer pass, and again in the nested pass with the capped value. So in the 400 example it ends at 257 times 300, which is 77100, exactly as it does now. I rewrite the comment above the clamp to say that both caps are applied at once and that the nested pass finishes the work. The old comment described two separate setText calls that no longer exist.

A test should pin down the settled state and the notifications. With womi 257 and unit 300, an entry of 400 should leave the field at "257", the deduction label at 0.25 and the womi-needed label at 77100, with updateprice called once. An entry of 280 should settle at 257, and with womi 500 and unit 300 an entry of 400 should settle at 300. An entry of 120 with both caps higher should stay 120 and report 0.12. Non-numeric text should raise one toast and report 0, and setUnit(95) with womi 500 should show "90".

These examples show the difference. Under the present lines, 400 with womi 257 and unit 300 produces four updateprice(0.25) calls and a brief "300" in the field. Under the new lines it produces one updateprice(0.25) and the field goes straight to "257". An entry of 200 with the same caps triggers no clamp in either version and reports 0.2 once, so the common path is unchanged apart from the single parse.

@@ -48,7 +48,6 @@
 				R.layout.layout_buy_padwomi, this, true);
 		
 		womi = ((ActivityBase)context).getClient().getLoginUser().womi;
-		actbuycou = new ActivityBuyCoupon();
 		// The context must be an ActivityBuyCoupon, as well as the ActivityBase cast above, or
 		// these casts throw ClassCastException.
 		actbuycou = (ActivityBuyCoupon) context;
@@ -65,8 +64,7 @@
 		txtWomi.setText("0");
 
 		txtdeduction = (TextView) findViewById(R.id.txt_deduction_yuan);
-		txtdeduction.setText(getContext().getString(R.string.deductionyuan,
-				(double) 0));
+		showDeduction(0);
 	}
 
 	public void setTitle(String title) {
@@ -109,14 +107,8 @@
 	 */
 	public void setUnit(int mUnit) {
 		this.unit = mUnit;
-		if(mUnit > this.womi){
-			int defwomi = this.womi/10*10;
-			edit.setText("" + defwomi);		
-		}
-		else{
-			int defwomi = mUnit/10*10;
-			edit.setText("" + defwomi);
-		}	
+		int defwomi = Math.min(mUnit, this.womi)/10*10;
+		edit.setText("" + defwomi);
 	}
 	
 	public int getUnit(){
@@ -156,26 +148,31 @@
 			  // A positive amount shows unit times amount, so unit 3 and amount 20 shows 60.
 			  txtWomi.setText(String.valueOf((unit<0)?0:unit*i));
 			}
-			// Clamping calls setText, which runs this watcher again with the capped text, so that
-			// nested pass refreshes the labels for the new value.
-			if(i > this.womi) {
-				edit.setText("" + this.womi);
+			// Both caps are applied at once: the field is set to the smaller of the balance and
+			// unit. That setText runs this watcher again with the capped text, and the nested pass
+			// refreshes the labels and tells the host, so this pass stops here.
+			int cap = Math.min(this.womi, this.unit);
+			if(i > cap) {
+				edit.setText("" + cap);
+				return;
 			}
-			if(i>this.unit){
-				edit.setText("" + this.unit);
-			}
-			// The field is read again so the deduction uses the text as it stands after any
-			// clamping.
-			i = getInput();
-			// Thousands count as whole units, hundreds as tenths and tens as hundredths, and the
-			// ones digit is dropped. 1234 gives 1.23, and -1 gives 0.
-			double deduction = (double)(i / 1000) + (((i % 1000) / 100 )* (0.1))
-					+ (((i % 1000) % 100 / 10 ) * (0.01));
-			txtdeduction.setText(getContext().getString(R.string.deductionyuan,
-					deduction));
+			double deduction = showDeduction(i);
 			if(actbuycou != null)
 			actbuycou.updateprice(deduction );
 		}
+	}
+
+	/**
+	 * Shows the money deducted for the given womi amount and returns it. Thousands count as whole
+	 * units, hundreds as tenths and tens as hundredths, and the ones digit is dropped. 1234 gives
+	 * 1.23, and -1 gives 0.
+	 */
+	private double showDeduction(int i) {
+		double deduction = (double)(i / 1000) + (((i % 1000) / 100 )* (0.1))
+				+ (((i % 1000) % 100 / 10 ) * (0.01));
+		txtdeduction.setText(getContext().getString(R.string.deductionyuan,
+				deduction));
+		return deduction;
 	}
 
 	@Override
